On the feedback details screen, tapping an attached image opens a full-screen viewer that knows only that one image. Someone with several screenshots has to close it and tap the next thumbnail each time. The viewer should open on the tapped image and let the user swipe through all the images of the entry, and closing it should return to the thumbnail of the image last viewed where that thumbnail is on screen. Empty entries in the image list, such as those from a doubled or trailing comma, should no longer produce blank cells or pages.

The click callback handed to ImageShowAdapter receives the tapped item and its view, and passes exactly those two to asImageViewer. The popup is therefore built around a single picture. Nothing in that call tells it that the entry has other images, so there is nothing to swipe to. The full list does exist, but only as a local variable inside the observer, where it is handed to mAdapter.setItems and then goes out of reach of the click callback.

Two things are needed: the list has to outlive the observer block, and the viewer has to be opened with that list plus a starting index. The popup library already covers the second part with the asImageViewer form that takes a source view, a position, a list of urls, a listener for page changes and the image loader. I can keep SmartGlideImageLoader as it is, so loading goes through the same class as before. I keep the list in a private property of the activity, starting out empty, and fill it when the details arrive. Reading it back from the adapter would be an alternative, but I would be relying on an accessor I have not checked, and the activity already produces the list itself.

For the starting index, the obvious shortcut is to look the tapped item up in the list. That goes wrong when the same image is attached twice: with "a.jpg,b.jpg,a.jpg", a tap on the third thumbnail finds index 0 and the viewer opens on the first page. Asking the grid is exact. findContainingItemView gives the cell that holds the tapped view, and getChildAdapterPosition gives its position, which is 2 here. The callback's middle argument may well be useful, but it is ignored today and I would rather not guess at its meaning.

This assumes that adapter positions match list indices one to one. The activity only calls setItems with the list, so that is probably so, but it is worth checking that ImageShowAdapter puts no header cell in front. The position can also be -1 for a moment, while the grid waits to lay out fresh items. A tap in that window is ignored, because any index I made up could open the wrong picture.

Swiping brings in a second concern, the closing animation. The viewer is anchored to the thumbnail it opened from, so after moving from the first image to the third it would shrink back into the wrong cell. The page listener lets me re-anchor it: I look up the view holder at the new position and find the image view in it by the id of the tapped one, since the cells presumably share one layout. If that cell is not laid out there is no view to hand over, and the previous anchor stays in place, which is harmless.

The splitting of imgs matters more once it feeds a pager. Today "a.jpg,b.jpg" gives two items, which is right, but "a.jpg,,b.jpg" gives three, the middle one an empty string. In the grid that is an empty cell; in the viewer it would be a page with nothing on it. Filtering out blank pieces leaves two images and keeps both places in step. I do not trim the surviving pieces, so every address reaches the loader exactly as it does now.

The filter also lets the visibility logic collapse. The present inner check for an empty list can never be true, because splitting a non-empty string always yields at least one piece. A value of "," therefore shows the grid with two blank cells. With the blanks removed, a missing value, an empty one and "," all end up as an empty list, and one check hides the grid for all three.

FeedBackHistoryActivity builds an intent for this screen, and nothing about that intent has to change. An entry with one image still opens on that image, now as a list of one with start index 0.

A test should pin down the splitting first: "a.jpg,b.jpg" gives two cells, "a.jpg,,b.jpg" gives two, and "," hides the grid. A UI test should then tap the second of three thumbnails, expect the viewer on the second image, and swipe both ways from there. The repeated-image case deserves its own check, since that is where an index taken from the item would fail.

@@ -7,6 +7,7 @@
 package com.teltavik.pmvideo.ui.newpage
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.XPopup
@@ -25,15 +26,15 @@
     override val viewModel by viewModels<UserViewModel>()
     lateinit var mAdapter: ImageShowAdapter
     var provideId:String = ""
+    // The images of the entry on show, in grid order.
+    private var images: List<String> = emptyList()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
          // A missing extra gives an empty id, which is still sent to getFeedBackDetails.
          provideId = intent.getStringExtra("provideId").orEmpty()
         viewModel.getFeedBackDetails(provideId)
-        // The click callback gets the tapped item and its view; the viewer uses the view to anchor
-        // its open animation.
-        mAdapter = ImageShowAdapter(this) { item, _, view ->
-            XPopup.Builder(this)
-                .asImageViewer(view, item, SmartGlideImageLoader()).show()
+        // The tapped view tells which image to open on, and anchors the viewer's open animation.
+        mAdapter = ImageShowAdapter(this) { _, _, view ->
+            showImageViewer(view)
         }
         binding.titleBarView.setOnLeftTextClickListener{
             finish()
@@ -45,18 +46,15 @@
                 // The fields are filled only when checkCode accepts the status and message.
                 if (checkCode(this,it.status,it.msg)){
                    binding.tvContent.setText(it.data!!.content)
-                    if(it.data!!.imgs.isNullOrEmpty()){
+                    // imgs is one comma-separated string, so "a.jpg,b.jpg" becomes two grid items.
+                    // Blank pieces are dropped, as they would be empty cells and viewer pages.
+                    images = it.data!!.imgs.orEmpty().split(",")
+                        .filter { img -> img.isNotBlank() }
+                    if (images.isEmpty()){
                         binding.rvImg.gone()
                     }else{
-                       // imgs is one comma-separated string, so "a.jpg,b.jpg" becomes two grid
-                       // items.
-                       var images =  it.data!!.imgs?.split(",")
-                        if (images.isNullOrEmpty()){
-                            binding.rvImg.gone()
-                        }else{
-                            binding.rvImg.visible()
-                            mAdapter.setItems(images)
-                        }
+                        binding.rvImg.visible()
+                        mAdapter.setItems(images)
                     }
                     // A replyStatus of 1 shows the reply and its time; any other value hides both
                     // views.
@@ -72,4 +70,22 @@
                 }
             }
     }
+
+    // Opens the full-screen viewer on the tapped thumbnail, with all images to swipe through.
+    private fun showImageViewer(thumbnail: ImageView) {
+        val itemView = binding.rvImg.findContainingItemView(thumbnail) ?: return
+        val start = binding.rvImg.getChildAdapterPosition(itemView)
+        // The position is -1 while the grid waits to lay out new items.
+        if (start !in images.indices) return
+        XPopup.Builder(this)
+            .asImageViewer(thumbnail, start, images, { popup, position ->
+                // Closing animates back to the thumbnail of the current image. One that is not
+                // laid out has no view, and then the previous thumbnail stays the target.
+                binding.rvImg.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.findViewById<ImageView>(thumbnail.id)
+                    ?.let { target -> popup.updateSrcView(target) }
+            }, SmartGlideImageLoader())
+            .show()
+    }
 }
